An HLS playlist tapped in the detail page is never offered to an installed player; it is treated as a plain file download, and a saved playlist is of little use to the reader. Playlists not sent as attachments should open in a capable external app. Other types should behave as they do now.

The opening comment says an HLS playlist is launched in the resolved external activity, but onDownloadStart never lets one get that far. Its condition requires the MIME type to contain "video" before tryOpenInApp is called. The two types isHlsMimeType recognises are application/x-mpegurl and application/vnd.apple.mpegurl, and neither contains that word. Every playlist therefore leaves isOK false and takes the download path. DetailFragment installs this listener on its webView, so this affects ordinary playlist links in the detail page.

The cause is the entry condition, so I want to widen that and nothing else. I could drop the type test and send every response through tryOpenInApp, but that would also look up external apps for PDFs, archives and the like, which nobody asks for. Extending isHlsMimeType would not help either, because the gate rejects the type first. A small predicate that accepts either "video" or what isHlsMimeType already accepts keeps the list of playlist types in one place.

With a null disposition and application/vnd.apple.mpegurl, isAttachment returns true, but the "video" test fails today, so isOK becomes false. With the wider test the same input reaches tryOpenInApp. A video/mp4 response with a null disposition reaches tryOpenInApp both before and after. A playlist sent with a disposition starting with "attachment" still makes isAttachment return false, despite the name, so it remains a download. Since isHlsMimeType ignores case, Application/X-MpegURL now qualifies too, while the "video" test stays case sensitive as it is.

A test should pin those cases, plus an unrelated type such as application/pdf that must still go straight to the download path. It should also check the case where no external app accepts the playlist; tryOpenInApp probably returns false there, so the download still happens, but that is worth confirming because playlists have not taken that route before. The comments describing which responses are tried externally need to mention playlists as well, or they would be wrong.

@@ -1,5 +1,5 @@
 /*
- * Handles downloads that start inside the detail WebView. A video response that passes the
+ * Handles downloads that start inside the detail WebView. A video or HLS playlist that passes the
  * isAttachment check is looked up as a VIEW intent: an HLS playlist is launched in the resolved
  * external activity, and any other type goes to the download path. When no external activity
  * resolves, or the check fails, the fragment's own download runs behind shouldSkipDownload, and a
@@ -31,9 +31,9 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                 long contentLength) {
         boolean isOK = true;
-        // Another app is tried only when isAttachment returns true and the MIME type contains
-        // "video"; in every other case isOK stays false and the download path runs.
-        if (!isAttachment(contentDisposition) || !mimetype.contains("video")) {
+        // Another app is tried only when isAttachment returns true and the MIME type is a video
+        // or an HLS playlist; in every other case isOK is false and the download path runs.
+        if (!isAttachment(contentDisposition) || !isPlayableMimeType(mimetype)) {
             isOK = false;
         } else {
             isOK = tryOpenInApp(url, contentDisposition, mimetype);
@@ -73,6 +73,14 @@
 
     private boolean isAttachment(String disposition) {
         return disposition == null || !disposition.regionMatches(true, 0, "attachment", 0, 10);
+    }
+
+    /**
+     * Returns true for types worth offering to an external player. HLS playlists are served under
+     * "application/" types, so looking for "video" alone would miss them.
+     */
+    private boolean isPlayableMimeType(String mimeType) {
+        return mimeType.contains("video") || isHlsMimeType(mimeType);
     }
 
     private boolean isHlsMimeType(String mimeType) {
